When the camera list is reloaded while an earlier load is still running, for example when a refresh broadcast arrives during the first load, the two requests tangle. Both work on the same fragment-wide lists from a background thread while the UI thread clears and refills them. The screen can then show every camera twice, lose the user's saved selection, or crash. Only the newest load should decide what is shown and what the selection screen receives. A load that has been superseded, or that is still running when the screen is destroyed, should leave no trace.

Today loadCameras runs on the UI thread. It clears cameraSpList, cameraWsList, cameraList and selectionFlags, parses the cached JSON into cameraSpList, and then starts a new GetCamerasTask. That task's doInBackground does the rest of the work on a worker thread, and all of it except the chosen rows goes into fragment fields. It fills the shared requestParams, stores response, success, cameraData and errorMessage, and appends to cameraWsList. It reads cameraSpList to build selectionFlags, sets allSelected, and finally picks rows from one of the two lists. The worker also writes the six Temp string fields on every loop pass. onPostExecute then reads success and copies the task's loadedCameras into cameraList.

That works only if exactly one task exists at a time and nothing on the UI thread touches those fields while it runs. The refresh receiver breaks that assumption. It calls loadCameras whenever the refresh action arrives, with no regard for a load already in flight. That second loadCameras clears and reparses cameraSpList and clears cameraWsList on the UI thread, while the first task's worker may be appending to cameraWsList or indexing into cameraSpList by position.

Here is a concrete case. The cache holds three cameras with ids a, b, c, and the server returns the same three. The first task is still blocked in sendRequest when the refresh arrives. loadCameras clears the lists, reparses three cached entries and queues a second task. With the default serial executor, the second task waits, and the first worker then appends its three cameras to cameraWsList. The second worker later appends three more, so cameraWsList holds six entries. The size check against the three cached entries fails and allSelected stays false. Every one of the six entries carries "Y", because each task marked its own indices 0 to 2. The second load therefore shows six rows, each camera twice, and ignores the user's saved selection. The eye icon then hands the six-entry cameraWsList to the selection screen.

A worse timing also exists. If the clear happens while the first worker is in the id comparison loop or the row-picking loop, cameraSpList.get(j) or cameraWsList.get(m) throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes doInBackground and takes the app down.

The root cause is that the task keeps everything except its chosen rows in fragment fields rather than as state of its own. The fix I want is to make each GetCamerasTask self-contained and let only the newest one publish. Its constructor runs on the UI thread inside loadCameras, right after parseCachedCameras. There the task takes its own copy of cameraSpList, copying each map as well, since the selection screen may hold the same maps. It also builds its own RequestParams with the three keys. The worker then reads only that snapshot and writes only task fields: the raw result, the parsed success, the parsed data array, the error text, its own server list, its own flags, the match result and loadedCameras. Nothing the UI thread clears is touched off the UI thread any more.

onPostExecute becomes the single place where results reach the fragment. It runs on the UI thread and copies the task's values into response, success, cameraData, errorMessage, cameraWsList, selectionFlags and allSelected, before the existing isAdded branch fills cameraList. The fields therefore keep the meaning other code relies on: the eye icon still chooses cameraSpList or cameraWsList by allSelected, and the adapter still reads cameraList.

To make sure only the newest load publishes, the fragment remembers the task it last started. loadCameras cancels that task with cancel(false) before starting the next one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, even when cancellation lands after the worker has finished but before the result is delivered. A superseded task therefore cannot overwrite anything.

I pick cancel(false) over cancel(true) because I do not know how WebService.sendRequest reacts to a thread interrupt, and an interrupted blocking call could surface as a failure inside the worker. The worker instead checks isCancelled itself. It checks before sending, so a task cancelled while still queued behind another sends no request, and again after parsing, so it skips the comparison work.

I considered two other routes. One is guarding the shared lists with synchronization. That would keep the shape of the code but not fix the logic: two tasks would still append into one cameraWsList and produce the doubled rows. The other is running tasks in parallel through executeOnExecutor. That only widens the window. Snapshot, task-local results and publish-on-completion remove the shared writes altogether.

The progress dialog needs care. Each task's onPreExecute shows it, and CommonUtilities appears to manage one dialog. A superseded task's onCancelled must not close the dialog the newer task is showing. So onCancelled dismisses it only when the cancelled task is still the remembered one. That is the case when onDestroy cancels the running task, which I also add, because a load finishing after destruction would only publish into a dead fragment. When loadCameras replaces a task, the remembered task is already the new one by the time onCancelled runs, so the dialog stays up until the new onPostExecute dismisses it.

Several behaviours must stay exactly as they are. A failed response still leaves cameraData untouched, and unreadable data that fails the JSONArray parse does too. Only a successful response replaces errorMessage's neighbours while leaving errorMessage itself alone; errorMessage changes only on failure. A missing key inside an entry still ends parsing with an empty row list while success stays true. allSelected used to be reset only after the server loop completed, so an exception in the loop, or a failed response, left the previous value in place. I keep that by publishing the match result only when the comparison actually ran. The comparison itself is unchanged: position-by-position ids ignoring case, flags only for equal sizes, and the first five server entries defaulting to "Y". `action == getCamerasAction` stays as it is. Row picking is unchanged apart from sharing one copy helper, which still copies all seven keys as strings into a fresh map.

Some fields and comments follow from this. The Temp fields lose their only use and go away, since the worker now uses locals. requestParams stays as a field but is pointed at the latest task's own set on the UI thread. I also fix the comments that describe results as written by the background step, and the one that explains the clearing in loadCameras.

Under the new code, the example above gives a different result. The first task is cancelled, its six-row outcome never exists, and its three appended entries live only in its own list. The second task compares its three-entry snapshot with its own three server entries, finds a, b and c in order, sets the match, and shows the rows the cache marks "Y". Its cameraWsList holds exactly three entries. With a single load and no refresh, the output is the same as today.

A test should pin down several things. Two loads started back to back leave cameraWsList sized like the server array and show no duplicated ids. A cancelled earlier task never dismisses the dialog of the later one. onDestroy during a load leaves no dialog behind. A failed response leaves cameraData, allSelected and the shown rows as they were.

@@ -3,8 +3,9 @@
  * an embedded WebView and opening CameraDetailsActivity on tap. A load reads a cached camera array
  * from shared preferences, then a background GetCamerasTask asks the web service for the current
  * list. The two lists are compared id by id to decide whose "selected" flags pick the rows shown.
- * The fragment-wide lists and result fields are filled by the task's background step and read back
- * in onPostExecute, and loadCameras clears them before each run. A broadcast receiver registered
+ * Each task works on its own copy of the cached list and its own result lists, and only the newest
+ * task copies them into the fragment-wide lists and result fields in onPostExecute; loadCameras
+ * clears those fields and cancels any earlier task before each run. A broadcast receiver registered
  * in onCreate reloads the list on a refresh action, and the toolbar eye icon opens
  * CameraSelectionFragment with the list whose flags chose the rows.
  */
@@ -78,8 +79,8 @@
     ProgressDialog progressDialog;
     Fragment parentFragment = null;
     /**
-     * Raw result map of the last request, written by the task's background step; its "success",
-     * "data" and "error" entries are read.
+     * Raw result map of the last completed request, copied in by onPostExecute of the task that
+     * made it; its "success", "data" and "error" entries are read.
      */
     HashMap<String, Object> response;
     /**
@@ -98,20 +99,15 @@
      */
     private String getCamerasAction = "getCameras";
     /**
-     * These Temp fields hold one server entry's values while the task builds its map, and they are
-     * overwritten on every loop pass.
-     */
-    private String cameraIdTemp;
-    private String cameraNameTemp;
-    private String cameraBrandTemp;
-    private String cameraModelTemp;
-    private String cameraLocationTemp;
-    private String cameraUrlTemp;
-    /**
-     * One parameter set shared by every GetCamerasTask; the three keys are put again on each
-     * request.
+     * Parameter set of the most recently started request. Each GetCamerasTask builds its own set
+     * on the UI thread and points this field at it, so no two requests share one set.
      */
     RequestParams requestParams = new RequestParams();
+    /**
+     * The task of the latest loadCameras call while it is pending or running, and null once it
+     * has finished; a newer load or onDestroy cancels it.
+     */
+    private GetCamerasTask currentTask;
     SessionManager sessionManager;
     /**
      * Cameras parsed from the cached JSON in shared preferences, in cache order, with their saved
@@ -163,6 +159,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("CameraListingFragment","DESTROY");
+
+        // A load still running would only publish into a destroyed fragment, so it is cancelled;
+        // its onCancelled then closes the loading dialog.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
 
         // Pairs with the registration in onCreate, so the receiver stays registered for the
         // fragment's whole life, including while it is hidden behind CameraSelectionFragment.
@@ -234,8 +236,9 @@
         // parseCachedCameras; when the key is absent the default "" skips parsing.
         cachedCameraJson = prefs.getString("cameraList", "");
         Log.d("CameraListingFragment", "cameraAllArr: " + cachedCameraJson);
-        // All lists and the flags are emptied before reloading, because the task appends to
-        // cameraWsList and selectionFlags rather than replacing them.
+        // All lists and the flags are emptied before reloading, so nothing from the previous load
+        // is shown or passed on while the request runs; the task refills cameraWsList and
+        // selectionFlags from its own results in onPostExecute.
         cameraSpList.clear();
         cameraWsList.clear();
         cameraList.clear();
@@ -255,9 +258,14 @@
         //Check network and then load cameras. If not, show connection error
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
-                // Each call creates a fresh task, since an AsyncTask instance can be executed only
-                // once.
-                new GetCamerasTask(getCamerasAction, token, type).execute();
+                // A load still pending or running for an earlier call is cancelled first, so only
+                // the newest task publishes its result. Each call creates a fresh task, since an
+                // AsyncTask instance can be executed only once.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                }
+                currentTask = new GetCamerasTask(getCamerasAction, token, type);
+                currentTask.execute();
                 CommonUtilities.loggedOutFlag = false;
             }else {
                 CommonUtilities.dismissProgressDialog();
@@ -527,55 +535,87 @@
          * UI thread.
          */
         private final ArrayList<HashMap<String, Object>> loadedCameras = new ArrayList<>();
+        /**
+         * This task's own request parameters, filled on the UI thread when the task is created.
+         */
+        private final RequestParams params = new RequestParams();
+        /**
+         * Copy of cameraSpList taken when the task is created, each map copied too; the worker
+         * reads only this copy, so a later loadCameras clearing cameraSpList cannot change it.
+         */
+        private final ArrayList<HashMap<String, Object>> cachedCameras = new ArrayList<>();
+        /**
+         * Cameras from this task's response, in response order; copied to cameraWsList in
+         * onPostExecute.
+         */
+        private final ArrayList<HashMap<String, Object>> serverCameras = new ArrayList<>();
+        /**
+         * This task's "Y"/"N" id match per position; copied to selectionFlags in onPostExecute.
+         */
+        private final ArrayList<String> flags = new ArrayList<>();
+        private HashMap<String, Object> result;
+        private boolean requestSucceeded = false;
+        /**
+         * Parsed "data" array, null when the request failed or its data could not be read.
+         */
+        private JSONArray serverData;
+        private String errorText;
+        /**
+         * Whether the id comparison ran, and if so whether the cached list matched the server
+         * list id for id.
+         */
+        private boolean compared = false;
+        private boolean cachedMatchesServer = false;
 
         GetCamerasTask(String action, String token, String type) {
             this.action = action;
             this.token = token;
             this.type = type;
+            for (HashMap<String, Object> camera : cameraSpList) {
+                cachedCameras.add(new HashMap<>(camera));
+            }
+            // The type arrives upper-cased from loadCameras.
+            params.put("sAction", action);
+            params.put("sToken", token);
+            params.put("sType", type);
+            requestParams = params;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            // The shared requestParams is filled on the worker thread; the type arrives
-            // upper-cased from loadCameras.
-            requestParams.put("sAction", action);
-            requestParams.put("sToken", this.token);
-            requestParams.put("sType", this.type);
-
-            response = service.sendRequest(requestParams);
+            // A task replaced while still queued sends nothing; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The worker reads and writes only this task's fields, never the fragment's lists.
+            result = service.sendRequest(params);
             // Boolean.parseBoolean ignores case and treats anything but "true" as false, so any
             // other value takes the error branch, which reads "error".
-            success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", response + "");
-
-            if (success) {
+            requestSucceeded = Boolean.parseBoolean(result.get("success").toString());
+            Log.d("RESPONSE", result + "");
+
+            if (requestSucceeded) {
                 try {
                     // Only the getCameras action parses camera data, and loadCameras creates tasks
                     // only with that action.
                     if (action == getCamerasAction) {
-                        cameraData = new JSONArray(response.get("data").toString());
-
-                        for (int i = 0; i < cameraData.length(); i++) {
-                            JSONObject cameraObject = cameraData.getJSONObject(i);
-
-                            // A missing key throws and ends parsing: cameraWsList keeps the
-                            // entries read so far, loadedCameras stays empty, and success remains
-                            // true, so an empty list is shown.
-                            cameraIdTemp = cameraObject.getString("id");
-                            cameraNameTemp = cameraObject.getString("name");
-                            cameraBrandTemp = cameraObject.getString("brand");
-                            cameraModelTemp = cameraObject.getString("model");
-                            cameraLocationTemp = cameraObject.getString("location");
-                            cameraUrlTemp = cameraObject.getString("url");
-
+                        JSONArray data = new JSONArray(result.get("data").toString());
+                        serverData = data;
+
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject cameraObject = data.getJSONObject(i);
+
+                            // A missing key throws and ends parsing: serverCameras keeps the
+                            // entries read so far, loadedCameras stays empty, and the request
+                            // still counts as a success, so an empty list is shown.
                             HashMap<String, Object> camera = new HashMap<>();
-                            camera.put("id", cameraIdTemp);
-                            camera.put("name", cameraNameTemp);
-                            camera.put("brand", cameraBrandTemp);
-                            camera.put("model", cameraModelTemp);
-                            camera.put("location", cameraLocationTemp);
-                            camera.put("url", cameraUrlTemp);
+                            camera.put("id", cameraObject.getString("id"));
+                            camera.put("name", cameraObject.getString("name"));
+                            camera.put("brand", cameraObject.getString("brand"));
+                            camera.put("model", cameraObject.getString("model"));
+                            camera.put("location", cameraObject.getString("location"));
+                            camera.put("url", cameraObject.getString("url"));
                             // Server order decides the default selection: indices 0 to 4 get "Y",
                             // so with seven cameras five are marked and two are not.
                             if (i < 5) {
@@ -583,71 +623,49 @@
                             } else {
                                 camera.put("selected", "N");
                             }
-                            cameraWsList.add(camera);
+                            serverCameras.add(camera);
                         }
 
-                        allSelected = false;
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        compared = true;
+                        cachedMatchesServer = false;
                         // Lists are compared position by position by id, ignoring case, so the
                         // same cameras in another order give "N" flags; two empty lists add no
-                        // flags and leave allSelected false.
-                        if (cameraSpList.size() == cameraWsList.size()) {
-                            for (int j = 0; j < cameraSpList.size(); j++) {
-                                if (cameraSpList.get(j).get("id").toString().equalsIgnoreCase(cameraWsList.get(j).get("id").toString())) {
-                                    selectionFlags.add("Y");
+                        // flags and leave the match false.
+                        if (cachedCameras.size() == serverCameras.size()) {
+                            for (int j = 0; j < cachedCameras.size(); j++) {
+                                if (cachedCameras.get(j).get("id").toString().equalsIgnoreCase(serverCameras.get(j).get("id").toString())) {
+                                    flags.add("Y");
                                 } else {
-                                    selectionFlags.add("N");
+                                    flags.add("N");
                                 }
                             }
 
-                            // allSelected ends true only when every flag is "Y". The first "N"
+                            // The match ends true only when every flag is "Y". The first "N"
                             // sets it false and stops the scan, so flags Y, Y, N give false.
-                            // allSelected is reset to false before this size check, so it stays
-                            // false when the sizes differ.
-                            if (selectionFlags.size() > 0) {
-                                for (int k = 0; k < selectionFlags.size(); k++) {
-                                    if (selectionFlags.get(k).equalsIgnoreCase("Y")) {
-                                        allSelected = true;
+                            // It is reset to false before this size check, so it stays false
+                            // when the sizes differ.
+                            if (flags.size() > 0) {
+                                for (int k = 0; k < flags.size(); k++) {
+                                    if (flags.get(k).equalsIgnoreCase("Y")) {
+                                        cachedMatchesServer = true;
                                     } else {
-                                        allSelected = false;
+                                        cachedMatchesServer = false;
                                         break;
                                     }
                                 }
                             }
                         }
-                        // With allSelected the cache's own flags choose the rows; a cache of seven
-                        // where only the second and fifth are "Y" shows two rows.
-                        if (allSelected) {
-                            for (int l = 0; l < cameraSpList.size(); l++) {
-                                if (cameraSpList.get(l).get("selected").toString().equalsIgnoreCase("Y")) {
-                                    // Each chosen row is a fresh map copied from its source entry,
-                                    // so loadedCameras shares no map with cameraSpList or
-                                    // cameraWsList.
-                                    HashMap<String, Object> camera = new HashMap<>();
-                                    camera.put("id", cameraSpList.get(l).get("id").toString());
-                                    camera.put("name", cameraSpList.get(l).get("name").toString());
-                                    camera.put("brand", cameraSpList.get(l).get("brand").toString());
-                                    camera.put("model", cameraSpList.get(l).get("model").toString());
-                                    camera.put("location", cameraSpList.get(l).get("location").toString());
-                                    camera.put("url", cameraSpList.get(l).get("url").toString());
-                                    camera.put("selected", cameraSpList.get(l).get("selected").toString());
-                                    loadedCameras.add(camera);
-                                }
-                            }
-                        } else {
-                            // Otherwise the server's default flags apply, giving at most the first
-                            // five cameras.
-                            for (int m = 0; m < cameraWsList.size(); m++) {
-                                if (cameraWsList.get(m).get("selected").toString().equalsIgnoreCase("Y")) {
-                                    HashMap<String, Object> camera = new HashMap<>();
-                                    camera.put("id", cameraWsList.get(m).get("id").toString());
-                                    camera.put("name", cameraWsList.get(m).get("name").toString());
-                                    camera.put("brand", cameraWsList.get(m).get("brand").toString());
-                                    camera.put("model", cameraWsList.get(m).get("model").toString());
-                                    camera.put("location", cameraWsList.get(m).get("location").toString());
-                                    camera.put("url", cameraWsList.get(m).get("url").toString());
-                                    camera.put("selected", cameraWsList.get(m).get("selected").toString());
-                                    loadedCameras.add(camera);
-                                }
+                        // With a match the cache's own flags choose the rows; a cache of seven
+                        // where only the second and fifth are "Y" shows two rows. Otherwise the
+                        // server's default flags apply, giving at most the first five cameras.
+                        ArrayList<HashMap<String, Object>> source = cachedMatchesServer ? cachedCameras : serverCameras;
+                        for (int l = 0; l < source.size(); l++) {
+                            if (source.get(l).get("selected").toString().equalsIgnoreCase("Y")) {
+                                loadedCameras.add(copyCamera(source.get(l)));
                             }
                         }
 
@@ -659,13 +677,29 @@
                 }
             } else {
                 // On failure nothing is parsed and loadedCameras stays empty; the error text is
-                // kept in errorMessage.
-                errorMessage = response.get("error").toString();
+                // kept for errorMessage.
+                errorText = result.get("error").toString();
                 Log.e("CameraListingFragment", "Couldn't get any data from the url");
             }
 
         return null;
     }
+
+        /**
+         * Returns a fresh map with the seven camera keys copied as strings, so a chosen row shares
+         * no map with the list it came from.
+         */
+        private HashMap<String, Object> copyCamera(HashMap<String, Object> source) {
+            HashMap<String, Object> camera = new HashMap<>();
+            camera.put("id", source.get("id").toString());
+            camera.put("name", source.get("name").toString());
+            camera.put("brand", source.get("brand").toString());
+            camera.put("model", source.get("model").toString());
+            camera.put("location", source.get("location").toString());
+            camera.put("url", source.get("url").toString());
+            camera.put("selected", source.get("selected").toString());
+            return camera;
+        }
 
     @Override
             protected void onPostExecute (Void aVoid){
@@ -673,6 +707,31 @@
 
         // The dialog from onPreExecute is dismissed on every outcome, before the isAdded check.
         CommonUtilities.dismissProgressDialog();
+
+        // A task replaced by a newer load is cancelled and never gets here, so this is the newest
+        // request; its results become the fragment's here on the UI thread, whether or not the
+        // fragment is still added.
+        if (currentTask == this) {
+            currentTask = null;
+        }
+        response = result;
+        success = requestSucceeded;
+        // A failed response or unreadable data keeps the previous cameraData.
+        if (serverData != null) {
+            cameraData = serverData;
+        }
+        if (!requestSucceeded) {
+            errorMessage = errorText;
+        }
+        cameraWsList.clear();
+        cameraWsList.addAll(serverCameras);
+        selectionFlags.clear();
+        selectionFlags.addAll(flags);
+        // allSelected changes only when the comparison ran, so a failed or malformed response
+        // leaves it as it was.
+        if (compared) {
+            allSelected = cachedMatchesServer;
+        }
 
         // All view work is skipped when the fragment was detached while the request ran.
         if (isAdded()) {
@@ -729,6 +788,18 @@
         //Display dialog for loading
         CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
         }
+
+        @Override
+        protected void onCancelled () {
+        super.onCancelled();
+        // Nothing is published. A task replaced by a newer load leaves the dialog to the newer
+        // task; a task cancelled in onDestroy is still the current one and closes the dialog.
+        if (currentTask == this) {
+            currentTask = null;
+            CommonUtilities.dismissProgressDialog();
+        }
+        Log.d("CameraListingFragment", "camera load cancelled");
+        }
     }
 
     /**
